Reading a single header from a request is awkward today. A caller has to walk the whole header collection, unpack each name/value pair and compare names itself, and it is easy to get the case handling wrong, since HTTP header names are case-insensitive. The request should offer a direct way to ask for a header by name. It should give back either the value that applies, or every value when the name repeats. Names should match regardless of case, and a missing header should be plain to detect.

The request object holds its headers in a `Headers` field and exposes almost nothing about them. The only place in the class that looks inside is `toString`. It iterates the headers, casts each element to `kotlin.Pair` and pulls the name and value out with `getKey()` and `getValue()`. Every other piece of code that wants, say, the content type or an authorization header probably has to repeat that same loop and cast. That is tedious and easy to get subtly wrong.

The most common mistake is case. HTTP header names are case-insensitive, so "Accept", "accept" and "ACCEPT" all name the same header. A caller who writes its own loop with `equals` silently misses headers that were added with different capitalisation. Putting the lookup on the request itself lets the comparison be done once and done right.

I want two lookups. The first answers the everyday question of what the value of one header is. It returns a single string, or null when the request has no such header. The second returns every value for a name, for headers that may legitimately repeat. For the single-value form I return the last matching value, because a later occurrence of a header normally supersedes an earlier one. The list form keeps all matches in the order the headers yield them. When nothing matches it returns an empty list rather than null, so callers can iterate without a check.

Take a request whose headers are, in order, "Accept:a", "Content-Type:text/plain" and "accept:b". Today there is no way to ask for the Accept header short of the manual loop, and a loop using exact string equality on "Accept" finds only "a". With the new lookups, `header("ACCEPT")` gives "b", the last of the two case-insensitive matches. `headers("Accept")` gives the list of "a" then "b". `header("X-Missing")` gives null, and `headers("X-Missing")` gives an empty list.

I considered going through the header builder that `newBuilder` obtains via `this.headers.newBuilder()`, or adding lookups to `Headers` itself. Both would mean relying on or reshaping code outside this class. The iteration that `toString` already uses is known to work here: the elements are `kotlin.Pair` with string key and value. So I reuse exactly that access pattern. A small private helper does the name comparison. It casts the key, guards against a null key, and uses `equalsIgnoreCase`, so both lookups share one definition of what a matching name is.

For a null name I follow the constructor's style. It calls `getClass()` on `url` and `method` so that a null argument fails at once with a NullPointerException. I do the same with the lookup name rather than quietly returning null, which would look identical to an absent header. The list I return is unmodifiable, and for no matches it is the shared empty list. Callers cannot use it to believe they changed the request, which keeps its `final` fields honest. Changes still go through `newBuilder`. I add the imports for `ArrayList`, `Collections` and `List`. The class comment at the top describes what the request offers, so I extend it to mention the lookup by name.

Nothing existing changes behaviour. The constructor, `newBuilder` and `toString` are untouched, and so is the public `cacheControl` field. The method named `headers` taking a string sits alongside the `headers` field. Java keeps fields and methods in separate namespaces, so existing reads of `request.headers` keep compiling and keep getting the same object. The Kotlin `Request` data class and `Request.Builder` used elsewhere in the program are probably a different type entirely, so they are unaffected. The callback interface only passes a `Request` through.

One edge worth noting is a header entry whose key is null. `toString` would print "null:value" for it. The lookups simply never match it, because the helper checks the key before comparing. Empty header sets need no special path. The loops run zero times, so the single lookup returns null and the list lookup returns the empty list. The loops also need no index bookkeeping like the overflow guard in `toString`, because they never count positions.

A test should build a request with mixed-case duplicate names. It should check that the single lookup returns the last value and that the list lookup returns all values in order. It should cover an absent name for both forms, null and empty list respectively. It should check that a null name throws a NullPointerException. Finally it should try to add to the returned list and expect an UnsupportedOperationException, confirming the request's headers cannot be altered through it.

@@ -1,11 +1,15 @@
 /*
  * HTTP request description holding URL, method, headers, body and tags, plus a cacheControl field
  * that can still be assigned. newBuilder copies these values into a RequestBuilder so a changed
- * request can be made. toString prints method, URL, headers and tags on one line.
+ * request can be made. toString prints method, URL, headers and tags on one line. header and
+ * headers look up header values by name, ignoring the case of the name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -26,6 +30,34 @@
         this.headers = headers;
         this.body = baseWorker;
         this.tags = map;
+    }
+
+    public final String header(String name) {
+        // Header names compare without regard to case; when a name repeats, the last value wins.
+        // A null name throws NullPointerException, and a missing header gives null.
+        name.getClass();
+        String result = null;
+        for (Object obj : this.headers) {
+            kotlin.Pair kotlin_KeyValuePair = (kotlin.Pair) obj;
+            if (nameMatches(kotlin_KeyValuePair, name)) {
+                result = (String) kotlin_KeyValuePair.getValue();
+            }
+        }
+        return result;
+    }
+
+    public final List<String> headers(String name) {
+        // Every value for the name, in the order the headers hold them; empty when there is none.
+        // The list cannot be changed; use newBuilder to make a request with other headers.
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        for (Object obj : this.headers) {
+            kotlin.Pair kotlin_KeyValuePair = (kotlin.Pair) obj;
+            if (nameMatches(kotlin_KeyValuePair, name)) {
+                values.add((String) kotlin_KeyValuePair.getValue());
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public final RequestBuilder newBuilder() {
@@ -83,4 +115,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean nameMatches(kotlin.Pair kotlin_KeyValuePair, String name) {
+        // Entries without a name never match.
+        String key = (String) kotlin_KeyValuePair.getKey();
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
